The time-limited delivery control form takes input before its saved settings have loaded, and still does when loading fails. Confirming then can replace a stored hour range the user never saw with the default 0 to 24, and a late answer can overwrite what was just entered. Confirming twice also sends the request twice. The form should be locked and visibly dimmed until the saved settings are in, and again while a save or cancel is running. Tapping a locked button should say why, and after a failed load it should try loading again. Closing must always work.

The dialog starts with `startTime = 0` and `endTime = 24`, and it only learns the stored values when `getControlInfo` is answered. That request runs on the io scheduler, so the dialog is on screen before the answer is in. Meanwhile every button is already live: `addMangerTitleSub` calls `dealSure` directly, `addLayout` opens the picker whenever `AppUtils.isRefreshDue()` allows it, and `addBtn` opens the cancel confirmation. Nothing in the class records whether the saved values have arrived.

The worst case is a failed load. `onError` only shows `e.message` in a toast, and the form stays fully usable afterwards. Suppose the stored range is 8 to 20 and the load fails. The user types an interval of 30 and counts of 10 and 50, then confirms. `dealSure` sends the counts together with `startTime` and `endTime`, which are still 0 and 24, so the save carries 0 to 24 and probably replaces 8 to 20 on the server. The user had no way of knowing that another range was stored.

A slow load has the opposite problem. The user can open the picker and choose 9 to 18 while the request is still pending, and the picker's listener stores that choice in the fields. When the answer arrives, `onNext` passes it to `initTime`, which fills the form from the response. For a stored 8 to 20 the choice of 9 to 18 is lost without a word, and typed numbers are probably overwritten in the same way.

The third gap is in sending. `saveControlInfo` and `cancelTime` start a request each time they are called and note nowhere that one is running. Two quick taps on confirm with valid numbers therefore send two saves, each with its own id from `AppUtils.buildRequestId()`, so the server probably cannot recognise them as the same submission. The fields also stay editable while the save runs, so the form can show values other than the ones that were sent.

All three gaps have one cause: the form does not know which phase it is in. I want a single `formState` with four values, `LOADING`, `LOAD_FAILED`, `READY` and `SENDING`. Separate flags for loaded and busy would also work, but they allow combinations that mean nothing, and a failed load would need a third flag. With one enum, each tap has exactly one answer.

All changes of state go through `showState`, which stores the value and updates the views together. It enables `addEPs`, `addEP1` and `addEName` only in `READY`, because typing has to be blocked at the field itself. It also sets the alpha of those three, `addLayout` and `addBtn` to 0.5 while the form is locked and back to 1 when it is ready. This assumes that the layout gives these views full opacity, which still has to be checked.

I considered disabling the buttons as well, but a disabled button gives the user no answer, and after a failed load there would be nothing left to tap for another attempt. So the buttons stay clickable and ask `ensureReady` first. It returns true only in `READY`. While loading or sending it shows a toast asking the user to wait. After a failed load it says that the information is being reloaded and calls `getControlInfo` again. I leave `addMangerTitleSub` undimmed, since it is the most obvious button to try in that state.

Reloading automatically from `onError` is another option, but without a limit it would loop for as long as the network is down. Opening a retry dialog from `onError` is riskier than a toast, because the callback may come when the screen behind is already going away. Letting the user's own tap trigger the reload avoids both. Since `getControlInfo` moves the state to `LOADING` before it sends anything, a second tap on the button gets the waiting message and not another request.

With these rules the 8 to 20 example changes. After the failed load the three fields are disabled, so 30, 10 and 50 cannot be typed. Tapping confirm shows 正在重新加载控量信息 and sends the load request again, and no save leaves the dialog. Once that load succeeds, `initTime` runs first and `showState(FormState.READY)` follows, so the form unlocks with the stored values in place. In the slow case the picker does not open before that moment, so there is no 9 to 18 to lose.

For the picker I keep `AppUtils.isRefreshDue()` as the first condition and put `ensureReady` after it. A click that it refuses still does nothing at all, exactly as today, and only a click that gets past it can produce a toast or a reload. The comment above it has to mention the second condition, otherwise it would describe only half of the rule.

The cancel button needs the check twice. The tap on `addBtn` is checked before the confirmation opens, and the lambda given to `MessageDialog` checks again before it calls `cancelTime`. Two fast taps can open two confirmations, and confirming both would otherwise send two cancel requests. With the second check, the later one gets the waiting toast. If the first cancel has already succeeded by then, that toast is slightly out of date, but it does no harm.

`saveControlInfo` and `cancelTime` use observers that differ only in their success text, 设置成功 or 取消成功. Both now have to unlock the form on error, and forgetting that in one of them would leave the form stuck. So I give them one `sendObserver` that takes the success text. It shows the text and dismisses on success, and on error it shows `e.message` and returns to `READY` with the entered values untouched. The load keeps its own observer, because its results lead to different states.

On success the state stays `SENDING`, since the dialog closes at that point. The close button still calls `dismiss` without asking anything, so the user can leave in any state. The constructor is unchanged, and `MangerTaskDetailActivity` builds the dialog with just the activity and the task id, so it needs no adjustment. One assumption remains to be checked: `NetworkObserver` has to end every failed request in `onError`, because a request that ends with neither `onNext` nor `onError` would leave the form locked until it is closed.

A test with a fake service should hold back the load answer and assert that confirm sends no save and that the fields are disabled. It should then fail the load, tap confirm, and expect exactly one further load request. After a successful load, two taps on confirm with valid numbers should give one save. A failed save should leave the fields enabled with their text intact, and a third tap should then send a second save. The same double confirmation on cancel should produce one cancel request.

@@ -1,6 +1,7 @@
 /*
  * Edits a time-limited delivery control for one taskId. onCreate wires the buttons and then calls
- * getControlInfo, whose result initTime uses to fill the form. The time range is picked through
+ * getControlInfo, whose result initTime uses to fill the form. formState keeps the form locked
+ * until that result is in and while a save or cancel is running. The time range is picked through
  * MangerSelTimeDialog and kept in startTime and endTime; dealSure validates the counts and sends
  * them with that range to saveControlInfo. A confirmation MessageDialog leads to cancelTime. Every
  * request is signed with AppUtils.signRequest over its parameters, endpoint path and a fresh
@@ -38,6 +39,28 @@
 	var endTime = 24
 	var mContext: Context? = mContext
 	private var binding: ZkbkDgMangerControlBinding? = null
+
+	/**
+	 * The phase the form is in. Only READY lets the user edit, save or cancel.
+	 */
+	private enum class FormState {
+		/** The saved control has been requested and is not known yet. */
+		LOADING,
+
+		/** The saved control could not be loaded; the next tap on a button asks for it again. */
+		LOAD_FAILED,
+
+		/** The form shows the saved control, or the defaults if there is none. */
+		READY,
+
+		/** A save or cancel request is running. */
+		SENDING
+	}
+
+	/**
+	 * Changed only through showState, so that the views always match it.
+	 */
+	private var formState = FormState.LOADING
 	var disposables: CompositeDisposable = CompositeDisposable()
 
 
@@ -51,12 +74,16 @@
 		attributes.width = DeviceUtils.getScreenWidth()
 		window.attributes = attributes
 		binding!!.addMangerTitle.setOnClickListener { dismiss() }
-		binding!!.addMangerTitleSub.setOnClickListener { dealSure() }
+		binding!!.addMangerTitleSub.setOnClickListener {
+			if (ensureReady()) {
+				dealSure()
+			}
+		}
 
 		binding!!.addLayout.setOnClickListener {
-			// The picker opens only when AppUtils.isRefreshDue() returns true; otherwise the click
-			// does nothing.
-			if (AppUtils.isRefreshDue()) {
+			// When AppUtils.isRefreshDue() returns false the click does nothing. Otherwise the
+			// picker opens if the form is ready, and ensureReady answers the click if it is not.
+			if (AppUtils.isRefreshDue() && ensureReady()) {
 				// endTime - 1 turns the hour value back into an end-wheel index, e.g. 24 becomes
 				// index 23, whose label is "24".
 				val dialog = MangerSelTimeDialog(mContext!!, startTime, endTime - 1)
@@ -74,9 +101,17 @@
 		}
 
 		binding!!.addBtn.setOnClickListener {
-			// cancelTime is passed as the lambda to MessageDialog, so the cancel request is sent
-			// only if that dialog invokes it.
-			MessageDialog(mContext!!) { cancelTime() }
+			if (!ensureReady()) {
+				return@setOnClickListener
+			}
+			// cancelTime is called in the lambda given to MessageDialog, so the cancel request is
+			// sent only if that dialog invokes it. The state is checked again there, because two
+			// quick taps can open two confirmations.
+			MessageDialog(mContext!!) {
+				if (ensureReady()) {
+					cancelTime()
+				}
+			}
 				.setDetailText("温馨提示")
 				.setTitleTextPlain("是否确定取消控量投放，取消后，将恢复正常投放。")
 				.setCancelText("取消")
@@ -166,7 +201,43 @@
 		disposables.dispose()
 	}
 
+	/**
+	 * Stores the state and shows it: outside READY the fields are disabled and the controls dimmed.
+	 * The buttons stay clickable, so that ensureReady can tell the user why nothing happens.
+	 */
+	private fun showState(state: FormState) {
+		formState = state
+		val binding = binding!!
+		val ready = state == FormState.READY
+		val fields = listOf<View>(binding.addEPs, binding.addEP1, binding.addEName)
+		for (field in fields) {
+			field.isEnabled = ready
+		}
+		val buttons = listOf<View>(binding.addLayout, binding.addBtn)
+		for (view in fields + buttons) {
+			view.alpha = if (ready) 1f else 0.5f
+		}
+	}
+
+	/**
+	 * Returns true if the form may be used. Otherwise the reason is shown as a toast, and after a
+	 * failed load the saved control is requested again.
+	 */
+	private fun ensureReady(): Boolean {
+		when (formState) {
+			FormState.READY -> return true
+			FormState.LOADING -> AppUtils.showToast("正在加载控量信息，请稍候")
+			FormState.LOAD_FAILED -> {
+				AppUtils.showToast("正在重新加载控量信息")
+				getControlInfo()
+			}
+			FormState.SENDING -> AppUtils.showToast("正在提交，请稍候")
+		}
+		return false
+	}
+
 	private fun getControlInfo() {
+		showState(FormState.LOADING)
 		val obj = HashMap<String, Any>()
 		obj["id"] = taskId
 		val requestId = AppUtils.buildRequestId()
@@ -179,10 +250,12 @@
 			.subscribe(object : NetworkObserver<ResponseTemplate<MangerControlTimeBean>>() {
 				override fun onNext(t: ResponseTemplate<MangerControlTimeBean>) {
 					initTime(t.data)
+					showState(FormState.READY)
 				}
 
 				override fun onError(e: ExceptionHandle.ResponeThrowable) {
 					AppUtils.showToast(e.message)
+					showState(FormState.LOAD_FAILED)
 				}
 
 				override fun onSubscribe(d: Disposable) {
@@ -199,32 +272,20 @@
 	 * open, so the user can correct it and submit again.
 	 */
 	private fun saveControlInfo(obj: MutableMap<String, Any>) {
+		showState(FormState.SENDING)
 		val requestId = AppUtils.buildRequestId()
 		val sign = AppUtils.signRequest(obj, "/task/cmp/saveTimelimit", requestId)
 		RetrofitClient.getService().saveTimeLimit(sign, requestId, obj)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
-			.subscribe(object : NetworkObserver<ResponseTemplate<Any>>() {
-				override fun onNext(t: ResponseTemplate<Any>) {
-					AppUtils.showToast("设置成功")
-					dismiss()
-				}
-
-				override fun onError(e: ExceptionHandle.ResponeThrowable) {
-					AppUtils.showToast(e.message)
-				}
-
-				override fun onSubscribe(d: Disposable) {
-					super.onSubscribe(d)
-					disposables.add(d)
-				}
-			})
+			.subscribe(sendObserver("设置成功"))
 	}
 
 	/**
 	 * Sends only the task id; success shows a toast and closes the dialog.
 	 */
 	private fun cancelTime() {
+		showState(FormState.SENDING)
 		val obj = HashMap<String, Any>()
 		obj["id"] = taskId
 		val requestId = AppUtils.buildRequestId()
@@ -232,20 +293,29 @@
 		RetrofitClient.getService().cancelLimit(sign, requestId, obj)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
-			.subscribe(object : NetworkObserver<ResponseTemplate<Any>>() {
-				override fun onNext(t: ResponseTemplate<Any>) {
-					AppUtils.showToast("取消成功")
-					dismiss()
-				}
-
-				override fun onError(e: ExceptionHandle.ResponeThrowable) {
-					AppUtils.showToast(e.message)
-				}
-
-				override fun onSubscribe(d: Disposable) {
-					super.onSubscribe(d)
-					disposables.add(d)
-				}
-			})
+			.subscribe(sendObserver("取消成功"))
+	}
+
+	/**
+	 * Handles the answer to a save or cancel. Success shows successText and closes the dialog; an
+	 * error shows its message and unlocks the form with the entered values still in place.
+	 */
+	private fun sendObserver(successText: String): NetworkObserver<ResponseTemplate<Any>> {
+		return object : NetworkObserver<ResponseTemplate<Any>>() {
+			override fun onNext(t: ResponseTemplate<Any>) {
+				AppUtils.showToast(successText)
+				dismiss()
+			}
+
+			override fun onError(e: ExceptionHandle.ResponeThrowable) {
+				AppUtils.showToast(e.message)
+				showState(FormState.READY)
+			}
+
+			override fun onSubscribe(d: Disposable) {
+				super.onSubscribe(d)
+				disposables.add(d)
+			}
+		}
 	}
 }
